A screen that prepares material parameters has to create an empty object, fill in the ids and separately remember the type code. If the type is forgotten nothing complains: the object silently counts as match material, even when it carries an anchor's user id. Code that receives the parameters has to compare the type with a number itself. We want to create parameters for a match or for an anchor in one step with the kind already right, and to ask an object directly which kind it is. Existing callers and the stored field names must keep working unchanged.

The class is a plain carrier: screens fill it through setters and hand it on. Its kind lives in one int, type, with TYPE_MATCH_MATERIAL as 0 and TYPE_ANCHOR_MATERIAL as 1. The comment above those constants already admits the weak point: an int field starts at 0, so an instance whose type is never set reads as match material. For a match that is a convenient default, but for an anchor it is a wrong answer that looks like a valid one.

The cause is that kind and ids are set independently. setAnchorUserId only assigns anchorUserId, and setType only assigns type. Nothing ties the two together, and nothing in the name of either setter hints that the other call is needed. On the reading side, one of the material fragments tests getType()==1 with the bare number, so the meaning of the code is repeated outside the class that defines it.

Take a caller that creates an instance, calls setAnchorUserId("88") and stops there. Today type is 0, so a check for 1 fails and the object passes for match material. With the new lines, forAnchor("88") gives an object whose anchorUserId is "88" and whose type is 1, so isAnchorMaterial() is true and isMatchMaterial() is false. The caller has no second step left to forget.

For a match, forMatch("123", "1", "18:00") sets type to 0 along with the match id, the sport code and the time text. The resulting type equals what an untouched instance has anyway, so the gain there is mostly clarity: the caller states which kind it means instead of leaning on the default. I take these three values together because they all describe the same match. The time stays text, since this class has no knowledge of its format.

One alternative is to let setAnchorUserId switch the type to anchor material. I reject that because it changes the result for present callers. One of them copies the anchor id from one parameter object to another, and a setter that quietly altered the type could turn match parameters into anchor parameters. The result would also depend on the order of the calls. So the setter keeps its single assignment, and its comment now says that the type is left alone and points to forAnchor.

Another alternative is a constructor with arguments. Declaring one would remove the implicit no-argument constructor, which callers use today through new MaterialParams(), so I would have to write that one out as well. Two constructors taking only strings would also say nothing about which kind they build. Named static methods carry the kind in their name and leave construction as it is, and both are built on the existing setters, so there is no second way of storing a value.

Replacing the int with an enum would be stricter, but it would change what getType returns and what Gson reads and writes for the type field. That is far too much for this need. The two questions isMatchMaterial and isAnchorMaterial compare the stored int with the existing constants and give readers the same clarity without touching the data.

The edge case worth deciding is an unknown code. setType accepts any int, and I keep that. After setType(2) both questions answer false, because each is an exact comparison and neither is the negation of the other. Treating everything that is not 1 as match material would hide a bad value. An instance whose type was never set still answers true to isMatchMaterial, which agrees with the documented default. Null or empty arguments to the creation methods are not rejected; they go to the same setters a caller would use by hand, and getters such as getUserId pass their field through DefaultV.defaultIfNullEmpty as they do now.

Serialization needs a thought. Gson works on fields by default, so the new methods add nothing to the JSON, and the SerializedName values are untouched. Java serialization is subtler: a Serializable class without a declared serialVersionUID gets one derived partly from its public methods, so new methods shift it. These objects are probably only passed between screens of one running app, where that is harmless, but it still has to be checked that none are written to disk in that form. The comments on the class, the constants and setType also have to mention the new entry points.

A test should pin down that forAnchor("88") yields type 1 and the given id, and that forMatch yields type 0 with all three values readable through their getters. It should also check that a fresh instance counts as match material, that calling only setAnchorUserId leaves it so, and that a type of 2 is neither kind. A Gson round trip of an object from forAnchor should keep its type and id.

@@ -2,6 +2,8 @@
  * Carries material parameters: a type code choosing match or anchor material, plus match, sport,
  * user and index fields; it is Serializable and mappable by Gson. String getters pass through
  * DefaultV.defaultIfNullEmpty, while index, parentHashCode and type come back as stored.
+ * forMatch and forAnchor create an instance with its type already set; isMatchMaterial and
+ * isAnchorMaterial tell which kind an instance holds.
  */
 package com.garneto.app1.information.data;
 
@@ -13,7 +15,8 @@
 public class MaterialParams implements Serializable {
     /**
      * The two values for type; an int field starts at 0, so an instance whose type is never set
-     * reads as TYPE_MATCH_MATERIAL.
+     * reads as TYPE_MATCH_MATERIAL. forMatch and forAnchor set the type explicitly, while
+     * isMatchMaterial and isAnchorMaterial compare the stored type with these values.
      */
     public static final int TYPE_MATCH_MATERIAL = 0;
     public static final int TYPE_ANCHOR_MATERIAL = 1;
@@ -48,6 +51,38 @@
     @SerializedName("userId")
     private String userId;
 
+    /**
+     * Creates parameters for the material of one match, with type set to TYPE_MATCH_MATERIAL.
+     * The arguments go through the setters unchecked; all other fields keep their defaults and
+     * can still be set afterwards.
+     *
+     * @param matchId   id of the match
+     * @param sportType sport code of the match
+     * @param matchTime time of the match, kept as text
+     */
+    public static MaterialParams forMatch(String matchId, String sportType, String matchTime) {
+        MaterialParams params = new MaterialParams();
+        params.setType(TYPE_MATCH_MATERIAL);
+        params.setMatchId(matchId);
+        params.setSportType(sportType);
+        params.setMatchTime(matchTime);
+        return params;
+    }
+
+    /**
+     * Creates parameters for the material of one anchor, with type set to TYPE_ANCHOR_MATERIAL.
+     * The argument goes through the setter unchecked; all other fields keep their defaults and
+     * can still be set afterwards.
+     *
+     * @param anchorUserId user id of the anchor
+     */
+    public static MaterialParams forAnchor(String anchorUserId) {
+        MaterialParams params = new MaterialParams();
+        params.setType(TYPE_ANCHOR_MATERIAL);
+        params.setAnchorUserId(anchorUserId);
+        return params;
+    }
+
     public String getAnchorUserId() {
         return DefaultV.defaultIfNullEmpty(anchorUserId);
     }
@@ -80,6 +115,23 @@
         return DefaultV.defaultIfNullEmpty(userId);
     }
 
+    /**
+     * True for TYPE_MATCH_MATERIAL, which includes an instance whose type was never set.
+     */
+    public boolean isMatchMaterial() {
+        return type == TYPE_MATCH_MATERIAL;
+    }
+
+    /**
+     * True only for TYPE_ANCHOR_MATERIAL; having an anchorUserId is not enough.
+     */
+    public boolean isAnchorMaterial() {
+        return type == TYPE_ANCHOR_MATERIAL;
+    }
+
+    /**
+     * Stores the id only and leaves type alone; forAnchor sets both together.
+     */
     public void setAnchorUserId(String anchorUserId) {
         this.anchorUserId = anchorUserId;
     }
@@ -106,7 +158,8 @@
 
     /**
      * Stores any int without checking it against the two TYPE constants, so values other than 0
-     * and 1 pass through unchanged.
+     * and 1 pass through unchanged. For such values both isMatchMaterial and isAnchorMaterial
+     * return false.
      */
     public void setType(int type) {
         this.type = type;
